The like count on a danmaku item is always written out in full, so a popular comment with a six- or seven-digit count gets a long number beside its short text. Large counts, from 10,000 up, should appear in a short K or M form that never overstates the real number. Smaller counts should look as they do today, and item view subclasses should be able to choose their own count text.

updateLikeCount passes data.likeNum.toString() straight to the text view, so the label grows by one character for every digit of the count. A count of 1234567 takes seven characters, on an item whose main content is a line of text moving across the video. The exact last digits tell a viewer very little there, and the extra length probably makes the item wider. The text is also built inside a private function, so a subclass that wants another form has no dedicated hook to supply one.

I want the count text to come from an open hook that takes the DanmakuData, in the same style as canOnlyShowLikeView and updateLikeViewHeight. updateLikeCount then only places the text and keeps its stroke and colour handling. DanmakuNormalOptItemViewDelegate extends this class, and it gets the short form without any change unless it binds the count in its own way, which still has to be checked. A fixed cap such as "9999+" would be simpler, but it would make 12,000 and 900,000 likes look the same. K and M keep that difference and need no translated text.

The short form starts at 10,000, because a four-digit number is still quick to read and its short form would hide proportionally more. From 10,000 the unit is a thousand, and from 1,000,000 it is a million, each with at most one decimal. Under the present lines 12345 gives "12345", and under the new lines it gives "12.3K". A count of 10000 changes from "10000" to "10K", since a zero decimal is dropped. A count of 9999 gives "9999" both before and after.

The delicate case is a count just below the next unit. With rounding, 999999 would become "1000K", which claims more likes than exist. I therefore cut the remaining digits, which gives "999.9K", and 1000000 then gives "1M". Integer division and remainder are enough for this, and they also avoid a decimal separator that changes with the device locale. Zero, or a negative value if one ever arrives, falls through to the plain toString() and reads as it does now.

One visible consequence is that a single new like often leaves a shortened text unchanged: 12345 and 12346 both read "12.3K". That is acceptable, because the red or white colour and the stroke still follow data.like and show the viewer's own action. Tests should pin down the texts for 9999, 10000, 12345, 999999, 1000000 and 1234567, the last of which should be "1.2M". They should also check that a subclass overriding the hook gets its own text on the count view.

@@ -210,6 +210,34 @@
         return data.likeNum == 1L
     }
 
+    /**
+     * Text shown in the like count view. Counts below 10000 are written out in full, larger ones
+     * are shortened to thousands or millions, e.g. 12345 gives 12.3K and 1234567 gives 1.2M.
+     * Subclasses can override this to show the count in another form.
+     */
+    open fun getLikeCountText(data: DanmakuData): String {
+        val likeNum = data.likeNum
+        return when {
+            likeNum >= 1_000_000L -> shortenLikeCount(likeNum, 1_000_000L, "M")
+            likeNum >= 10_000L -> shortenLikeCount(likeNum, 1_000L, "K")
+            else -> likeNum.toString()
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and drops it when it is 0. Further digits are cut, not rounded, so
+     * 999999 gives 999.9K rather than 1000K and the text never exceeds the real count.
+     */
+    private fun shortenLikeCount(likeNum: Long, unit: Long, suffix: String): String {
+        val whole = likeNum / unit
+        val tenth = likeNum % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     open fun updateLikeViewHeight(): Boolean {
         return true
     }
@@ -262,7 +290,7 @@
      */
     private fun updateLikeCount(danmakuTextView: DanmakuTextViewInterface?, data: DanmakuData) {
         danmakuTextView ?: return
-        danmakuTextView.setText(data.likeNum.toString())
+        danmakuTextView.setText(getLikeCountText(data))
         danmakuTextView.setEnabledStroke(!data.like)
         if (data.like) {
             danmakuTextView.setTextColor(context.resources.getColor(R.color.m_FF3A30))
